The repeating offline sync alarm can be started but never stopped or checked. Once a user signs out, the alarm keeps waking the device every five minutes until the next reboot, and every run does pointless work without a token. Sign-out and similar flows need a way to stop the offline sync alarm. Other code also needs to ask whether the alarm is scheduled. Stopping it must not affect the weekly reminder or the Sunday alarm, which still have to come back after a restart.

Today the offline sync alarm has a single entry point. setOfflineSyncAlarm builds an Intent for OfflineSyncAlarmReceiver and wraps it in a PendingIntent with the fixed REQUEST_CODE_OFFLINE_SYNC_ALARM and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, first at now plus FIVE_MIN and then every FIVE_MIN after that. Nothing in the class undoes it. The boot path only re-arms the alarm when getAuthToken is non-empty, so a signed-out user is covered after a restart. Between sign-out and the next reboot, though, the alarm keeps firing and waking the device, because no code cancels it.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. That means the same component Intent and the same request code. If the Intent construction is copied into a second method, the two copies will sooner or later drift apart, for example through an extra or a different request code. A cancel built that way would then silently fail to match. So I move the PendingIntent construction into one private static helper that takes only the flags. setOfflineSyncAlarm calls it with FLAG_UPDATE_CURRENT, which keeps its current behaviour, including the replace-instead-of-duplicate property the existing comment describes. The new methods call it with FLAG_NO_CREATE.

The cancel method looks the PendingIntent up with FLAG_NO_CREATE. If it gets null, no alarm is currently set, and it returns without touching AlarmManager. Otherwise it calls alarmManager.cancel and also calls cancel on the PendingIntent itself. The second call matters because the query method relies on FLAG_NO_CREATE returning null once the alarm is gone. Without pendingIntent.cancel, the PendingIntent record could outlive the alarm and the query would wrongly report true.

I deliberately leave the component enabled state alone in the cancel path. It is tempting to mirror setOfflineSyncAlarm and disable BootReceiver, but the receiver is also what restores the weekly reminder and the Sunday alarm after a restart. Disabling it on sign-out would lose those. SundayAlarmReceiver builds a ComponentName for BootReceiver and, going by the header comment, its cancel path is the only place that disables the receiver. That ownership stays as it is. I update the header comment to mention the new way to stop offline sync, and I add a short comment in the cancel method saying why the receiver stays enabled.

Here is an example. Suppose cancelOfflineSyncAlarm is called on a freshly booted device with no token. The boot path never called setOfflineSyncAlarm, the FLAG_NO_CREATE lookup returns null, the method returns, and isOfflineSyncAlarmSet returns false. Now suppose a signed-in user whose alarm was set at boot. Before sign-out, isOfflineSyncAlarmSet returns true and the alarm fires FIVE_MIN after boot and every FIVE_MIN after that. After cancelOfflineSyncAlarm, AlarmManager drops the alarm, the PendingIntent is cancelled, and isOfflineSyncAlarmSet returns false. Under the present code the same user would keep getting wake-ups every FIVE_MIN until a reboot, and only then would the empty-token check stop them.

The new methods are instance methods, matching setOfflineSyncAlarm, so callers can use them the same way with new BootReceiver(). The helper is private and static because it needs no state. setOfflineSyncAlarm keeps its signature and observable behaviour. SundayAlarmReceiver's use of BootReceiver.class in a ComponentName is unaffected. Callers still have to be wired in. The sign-out flow probably lives elsewhere and should call cancelOfflineSyncAlarm, but that is outside this class.

A test should pin down a few things. A set followed by isOfflineSyncAlarmSet gives true. A set, then a cancel, then the query gives false. Calling cancel twice, or without a prior set, does not throw. Two consecutive sets still leave exactly one scheduled alarm. After a cancel, the BootReceiver component's enabled state is unchanged, so the reminder and the Sunday alarm are still restored at boot.

@@ -1,8 +1,9 @@
 /*
  * Restores scheduling after the device restarts. On the boot broadcast it clears the stored
  * sync-progress flag and sets the weekly reminder and Sunday alarm again. When an auth token is
- * stored, it also sets a repeating offline sync alarm. setOfflineSyncAlarm enables this receiver,
- * and SundayAlarmReceiver's cancel path is the one that disables it.
+ * stored, it also sets a repeating offline sync alarm, which cancelOfflineSyncAlarm stops again when
+ * the user signs out. setOfflineSyncAlarm enables this receiver, and SundayAlarmReceiver's cancel
+ * path is the one that disables it.
  */
 package com.app.mytime.receivers;
 
@@ -41,10 +42,9 @@
     public void setOfflineSyncAlarm(final Context context)
     {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, OfflineSyncAlarmReceiver.class);
         // The fixed request code with FLAG_UPDATE_CURRENT makes a repeat call replace the earlier
         // alarm instead of adding a second one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQUEST_CODE_OFFLINE_SYNC_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = getOfflineSyncPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first fire comes FIVE_MIN from now and then every FIVE_MIN after that, and
         // RTC_WAKEUP wakes the device for each one.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AppConstants.FIVE_MIN,
@@ -56,4 +56,30 @@
         pm.setComponentEnabledSetting(alarmManagerReceiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    public void cancelOfflineSyncAlarm(final Context context)
+    {
+        final PendingIntent pendingIntent = getOfflineSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isOfflineSyncAlarmSet report false afterwards.
+        pendingIntent.cancel();
+        // The receiver stays enabled: the weekly reminder and Sunday alarm still need the boot
+        // broadcast after a restart.
+    }
+
+    public boolean isOfflineSyncAlarmSet(final Context context)
+    {
+        return getOfflineSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getOfflineSyncPendingIntent(final Context context, final int flags)
+    {
+        // Setting, cancelling and checking must build the same Intent and request code, or the
+        // system treats them as different alarms.
+        final Intent intent = new Intent(context, OfflineSyncAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, AppConstants.REQUEST_CODE_OFFLINE_SYNC_ALARM, intent, flags);
+    }
 }
